When a locally stored subscription has an id that is neither in the static list nor one of the two configured breaking-news and important-news ids, it still comes out as a push subscription, only with an empty name. The same happens when the static list maps an id to an empty string. A screen listing these would show blank rows. Callers should be able to ask for such nameless subscriptions to be left out. Existing callers must keep getting exactly what they get today, including the order and first-occurrence-wins deduplication.

Today apply walks the local subscriptions in order and builds one PushSubscription for each. The name comes from staticList.get on the id. When that is null, resolveDefaultName supplies a fallback, and for any id other than the two configured in ConfigSettings the fallback is the empty string. A second pass with a HashSet of seen ids then keeps the first entry per id. Nothing in this path ever discards an entry for its name, so an unknown id always reaches the result with "" as its name. An id that the static list maps explicitly to "" does too.

That empty name is not an accident of the mapping. It is the designed fallback, and some callers may well rely on seeing every stored subscription. For example, a caller that syncs active flags may need all of them. So changing the fallback or dropping these entries unconditionally would break the existing behaviour. What is missing is a way for a caller that only displays subscriptions to say it does not want nameless ones.

I make this a constructor option. The existing two-argument constructor delegates with the option off, so the construction with a context and config settings in PushManager compiles unchanged and produces the same list. A new three-argument constructor takes a boolean omitUnnamed and stores it in a final field. A matching getter follows the pattern of getContext and getConfigSettings. I prefer this to a separate filtering step for callers, because only this class knows whether a name came from the map or from the fallback. Callers would otherwise have to filter on the name in exactly the same way, and each would do it a little differently.

The filtering belongs in the first loop, right after the name is resolved. I first turn the ternary into an explicit null check that assigns the fallback, so that the name is a definite non-null string before the test. The map lookup gives null or a string. resolveDefaultName returns either a getString result or "". When the option is on and the name is empty, the loop continues without adding. Otherwise it adds the PushSubscription exactly as before. The existing comment about a null result covering both a missing id and an id mapped to null stays true.

An important interaction is with deduplication. Could skipping an early occurrence let a later duplicate of the same id through with a different active flag? It cannot. The name depends only on the id: the map lookup is keyed by it, and resolveDefaultName compares only the id against the configured ids. Every occurrence of an id therefore gets the same name. Either all of them are skipped or none are, so the first-wins rule in the second pass is untouched. I note this in a comment beside the check. The presizing of mapped from the input size stays, because it is only an initial capacity.

Here is an example. Take a static list mapping a to "Sport", subscriptions with ids a, x, a, and configured breaking-news and important-news ids that differ from all three. Under the present lines the result has two entries, a named "Sport" with the first a's active flag, and x named "". With the option on, the result is a alone, still with the first a's flag. A second example is a subscription c that the map sends to "". It comes out named "" today and with the option off, and it is dropped when the option is on. A subscription whose id equals the configured breaking-news id but has no map entry keeps the breaking-news title and is never dropped.

Beyond the code, the file header comment describes apply's steps. I extend it to say that empty-named entries are left out before the second pass when the option is set. The class Javadoc gets a sentence saying the same.

A test should pin down several things. The two-argument constructor returns the same list as today for the a, x, a input, including the entry named "". With the option on, x and the explicitly empty c disappear, while the configured breaking-news and important-news ids survive with their titles. Duplicates of a dropped id never reappear. The order of the remaining entries and the active flag of the first occurrence are preserved.

@@ -3,7 +3,8 @@
  * one PushSubscription per distinct id. apply maps the subscriptions in their order and takes each
  * name from the map. If the map has no name, resolveDefaultName supplies the breaking-news or
  * important-news title for the two ids configured in ConfigSettings, and an empty string for any
- * other id. A second pass then keeps only the first entry for each id.
+ * other id. When the instance is created with omitUnnamed set, entries whose resolved name is empty
+ * are left out at this point. A second pass then keeps only the first entry for each id.
  */
 package de.syvorix.mobile.base.push;
 
@@ -26,15 +27,26 @@
 /***
  * Transforms a list of push notification subscriptions represented by {@link LocalSubscription}
  * to {@link PushSubscription}s by resolving the ids to local strings for the static lists, or by using the static
- * list string if it exists, followed by filtering out duplicates.
+ * list string if it exists, followed by filtering out duplicates. Optionally, subscriptions that end up
+ * without a name are left out.
  */
 public final class MapNamesToIds implements BiFunction<Map<String, String>, List<LocalSubscription>, List<PushSubscription>> {
     private final Context context;
     private final ConfigSettings configSettings;
+    private final boolean omitUnnamed;
 
     public MapNamesToIds(Context context, ConfigSettings configSettings) {
+        this(context, configSettings, false);
+    }
+
+    /**
+     * @param omitUnnamed when true, subscriptions whose name resolves to an empty string, either from the
+     *                    static list or from the default name fallback, are left out of the result.
+     */
+    public MapNamesToIds(Context context, ConfigSettings configSettings, boolean omitUnnamed) {
         this.context = context;
         this.configSettings = configSettings;
+        this.omitUnnamed = omitUnnamed;
     }
 
     public final Context getContext() {
@@ -45,15 +57,25 @@
         return configSettings;
     }
 
+    public final boolean getOmitUnnamed() {
+        return omitUnnamed;
+    }
+
     public List<PushSubscription> apply(Map<String, String> staticList, List<LocalSubscription> subscriptions) {
         List<PushSubscription> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
         for (LocalSubscription subscription : subscriptions) {
             // A null result covers both an id missing from the map and an id mapped to null, and
             // both fall back to resolveDefaultName.
             String name = staticList.get(subscription.getId());
-            mapped.add(new PushSubscription(subscription.getId(),
-                    name == null ? resolveDefaultName(subscription.getId()) : name,
-                    subscription.getActive()));
+            if (name == null) {
+                name = resolveDefaultName(subscription.getId());
+            }
+            // The name depends only on the id, so every occurrence of an id is skipped alike and the
+            // first-wins rule of the second pass is unaffected.
+            if (omitUnnamed && name.isEmpty()) {
+                continue;
+            }
+            mapped.add(new PushSubscription(subscription.getId(), name, subscription.getActive()));
         }
 
         // HashSet.add returns false for a repeat, so order is kept and the first mapping wins. For
